The page label in the text list is written three times on every bind: once from the row position, which is always overwritten, then in two near-identical branches. Collapse this into one clear computation so the label logic reads once, while every row shows exactly the same text as today.

Right now `convert` starts by setting `tv_position` to "第" + position + "页". The comment above that line already admits that both page branches overwrite it. Then, depending on whether `getStartPageNo()` equals `getEndPageNo()`, one of two blocks builds a fresh `StringBuilder`, appends "第", the page part and "页", and calls `holder.setText(R.id.tv_position, ...)` again. So the first write is dead work. The two branches also repeat the same prefix, suffix and setText call, and differ only in the middle part. That makes the label harder to read and easy to change in one branch but not the other.

I want to drop the position-based write and build the label with a single `StringBuilder` that starts with "第". The branch appends either `getPageNo()` or `start-end`, then "页" is appended once and `setText` is called once. I considered a ternary that produces the middle part as a string. But `getPageNo()` and the start/end getters return numeric values whose exact types I would have to pin down, and keeping the `StringBuilder.append` calls avoids any change in how those numbers are formatted. I am also not caching `getClickStudyTalkTitleContent()` in a local, because that would mean naming its type, and that type is probably defined elsewhere.

The visible result does not change. A passage with start 3 and end 5 shows 第3-5页 before and after. A single-page passage with start and end 4 and page number 4 shows 第4页 in both versions. At position 2 the old code briefly set 第2页 and then replaced it, so the final text was never the position-based one. The only case that could differ is a null title content. That already throws at `getTitleName()` before the page logic runs, so the outcome is the same there too. The comment that spoke of both branches overwriting the label goes away with the line it described. The comment above the page logic stays accurate.

A test should bind one item with equal start and end and one with a range, and check `tv_position` reads 第<pageNo>页 and 第<start>-<end>页 respectively, regardless of row position.

@@ -46,8 +46,6 @@
 
     @Override
     protected void convert(BaseRecyclerHolder holder, int position, EnglishTextBean item) {
-        // Both branches below overwrite this label with page numbers from the title content.
-        holder.setText(R.id.tv_position, "第" + position + "页");
         // getClickStudyTalkTitleContent() must be non-null for every item; an empty title name
         // shows the no-data text instead.
         if (!TextUtils.isEmpty(item.getClickStudyTalkTitleContent().getTitleName())) {
@@ -57,15 +55,14 @@
         }
         // A passage on one page shows getPageNo(); otherwise the range is shown, so start 3 and
         // end 5 gives 第3-5页.
+        StringBuilder pageBuilder = new StringBuilder("第");
         if (item.getClickStudyTalkTitleContent().getStartPageNo() == item.getClickStudyTalkTitleContent().getEndPageNo()) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("第").append(item.getClickStudyTalkTitleContent().getPageNo()).append("页");
-            holder.setText(R.id.tv_position, builder.toString());
+            pageBuilder.append(item.getClickStudyTalkTitleContent().getPageNo());
         } else {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("第").append(item.getClickStudyTalkTitleContent().getStartPageNo()).append("-").append(item.getClickStudyTalkTitleContent().getEndPageNo()).append("页");
-            holder.setText(R.id.tv_position, stringBuilder.toString());
+            pageBuilder.append(item.getClickStudyTalkTitleContent().getStartPageNo()).append("-").append(item.getClickStudyTalkTitleContent().getEndPageNo());
         }
+        pageBuilder.append("页");
+        holder.setText(R.id.tv_position, pageBuilder.toString());
         EnglishPointView pointView = (EnglishPointView) holder.getView(R.id.point_book_recite);
         if (pointView != null) {
             // On change the marker animates from getOldGrasp() to getGrasp(); otherwise both
